The log entry written on an uncaught exception is hard to use for thread-creation out-of-memory errors. It does not say which thread crashed or with what exception type, the two thread counts run together, and a failed task listing is logged as zero threads or left out. It also gives no hint which threads are piling up.

Every entry should name the crashing thread and exception type. For thread-creation failures, the counts should be readable, an unobtainable process count should say so, and the Java threads should be broken down by name. Gathering the breakdown must not stop the earlier handler from running.

The entry built by printThread is meant to explain a crash after the fact, and it starts straight with the memory figures. uncaughtException receives the thread, but only the throwable is handed on, so the entry cannot say who crashed. With several threads logging around the same moment, someone reading the file has to guess which stack trace those figures belong to. Passing the thread along and opening the entry with it and the exception class fixes that for every uncaught exception, not just the memory ones.

The thread figures have a plainer defect. The Java count and the process count are appended back to back with nothing between them. With 12 Java threads and 340 task entries, the present lines give "java thread count:12thread count:340". With a space after the first number it becomes "java thread count:12 thread count:340". Both labels stay as they are, so a search for either text still finds it.

The process count also misleads when it cannot be taken. File.list() returns null when a directory cannot be opened, so the present code dereferences null, logs the resulting exception, and then still appends "thread count:0". A process that is failing to create threads may well be short of file descriptors too, and canRead() does not prove that the directory can be opened, so this is a realistic case here. If the directory is missing or unreadable, the count is silently absent. I want both situations to read "thread count:unknown". Checking the result of list() for null covers them together, which makes the exists and canRead checks and the catch unnecessary. The separate error entry for the null dereference goes away as well, and that is no loss, because it only described our own mistake.

Even correct counts only confirm that there are too many threads. The next question is always whose they are. Thread names answer it cheaply, but raw names would give hundreds of items for a pool whose members are numbered. So I replace each run of digits with a "#" and count by the result. One thread called main and eleven called pool-3-thread-1 to pool-3-thread-11 come out as "{main=1, pool-#-thread-#=11}", where today nothing is logged about names at all. A sorted map keeps the order stable, so two entries can be compared by eye.

I considered Thread.getAllStackTraces() and decided against it: it collects every stack at a moment when memory is already in trouble, and I only need names. Thread.enumerate() covers the same thread group and subgroups as the Thread.activeCount() already used here, so the breakdown and the Java count describe the same set, give or take threads that start or end in between. It silently drops threads that do not fit the array, hence a little spare room. Native threads remain visible only through the gap between the two counts, which is why the process count still matters.

The main risk is doing more work inside a crash handler. The comment beside the flush makes clear that an earlier handler runs afterwards, and anything thrown while gathering names would prevent that. The breakdown therefore catches Throwable, not just Exception, because the likeliest failure at this point is another OutOfMemoryError. It then reports itself as unknown together with the cause, and the counts already collected are still logged. I put the names last in the entry, so that if a long message gets cut somewhere, the figures come first and survive.

For the opening line I append the thread object itself instead of calling getName() on it. That prints name, priority and group in the usual format, for example "crash thread:Thread[pool-3-thread-12,5,main] exception:java.lang.OutOfMemoryError", and it does not fail should some caller invoke the handler by hand with a null thread.

A test should pin down that an ordinary exception's entry carries the thread and exception class but no thread counts, and that an OutOfMemoryError mentioning pthread_create yields both counts with a space between them and a names line. It should also start a few numbered threads and check that they fall into one group. The unknown count is harder to provoke, since the path is built from the live process id; reading the null check is probably enough there.

@@ -12,6 +12,8 @@
 import com.dallevex.mtp.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Logs memory and thread info on an uncaught exception, flushes the log to disk
@@ -33,7 +35,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
-            printThread(ex);
+            printThread(thread, ex);
             // Flushing before delegating makes sure the log entry reaches disk before the earlier
             // handler runs.
             KLogMgr.flushToDisk();
@@ -41,8 +43,10 @@
         mHandler.uncaughtException(thread, ex);
     }
 
-    private void printThread(Throwable e) {
+    private void printThread(Thread thread, Throwable e) {
         StringBuilder sb = new StringBuilder();
+        sb.append("crash thread:").append(thread)
+                .append(" exception:").append(e.getClass().getName()).append("\n");
         sb.append(" native mem:").append(Debug.getNativeHeapSize()).append(" java mem:").append(Long.toString(DeviceUtils.getAllocateMemory()))
                 .append(" pss mem:").append(DeviceUtils.getAppMemory(mContext))
                 .append(" dirty mem:").append(Debug.getPss() * 1024).append("\n");
@@ -52,24 +56,40 @@
             // Only out-of-memory errors whose message points at thread creation get thread counts,
             // since running out of threads, not heap, is the likely cause.
             if (errorMsg != null && (errorMsg.contains("pthread_create") || errorMsg.contains("thread creation failed"))) {
-                sb.append("java thread count:" + Thread.activeCount());
+                sb.append("java thread count:" + Thread.activeCount() + " ");
 
                 // Each entry under the process's task directory is one thread, so this count also
                 // covers threads that Thread.activeCount does not see.
                 String pidStr = "/proc/" + android.os.Process.myPid() + "/task";
-                File pidFile = new File(pidStr);
-                if (pidFile.exists() && pidFile.canRead()) {
-                    int taskCount = 0;
-                    try {
-                        // If listing fails and throws, the catch leaves the count at zero.
-                        taskCount = pidFile.list().length;
-                    } catch (Exception ee) {
-                        KLog.error(TAG, ee);
-                    }
-                    sb.append("thread count:" + taskCount);
-                }
+                // list() gives null when the directory is missing or cannot be opened. That is
+                // logged as unknown, since a zero would read like a real count.
+                String[] tasks = new File(pidStr).list();
+                sb.append("thread count:" + (tasks == null ? "unknown" : String.valueOf(tasks.length)));
+                sb.append("\njava thread names:").append(countThreadNames());
             }
         }
         KLog.error(TAG, sb.toString());
     }
+
+    /**
+     * Counts the Java threads by name. Digits are replaced by '#', so the numbered threads of a
+     * pool fall into one group
+     */
+    private String countThreadNames() {
+        try {
+            // enumerate drops threads that do not fit, so leave room for ones started meanwhile.
+            Thread[] threads = new Thread[Thread.activeCount() + 16];
+            int size = Thread.enumerate(threads);
+            Map<String, Integer> groups = new TreeMap<String, Integer>();
+            for (int i = 0; i < size; i++) {
+                String name = threads[i].getName().replaceAll("\\d+", "#");
+                Integer count = groups.get(name);
+                groups.put(name, count == null ? 1 : count + 1);
+            }
+            return groups.toString();
+        } catch (Throwable t) {
+            // Another out-of-memory error here must not keep the earlier handler from running.
+            return "unknown, " + t;
+        }
+    }
 }
